The comment list shows a comment's like count with every digit, however large it is. A popular comment shows something like 1234567 beside its text, which is hard to read at a glance and takes more room than the number deserves.

Shorten large counts in the usual Chinese way: from ten thousand upwards, show units of 万 with at most one decimal, and no decimal from 100万 upwards. Never overstate the count, so round down. Counts below ten thousand must look as they do now. Like state, taps and the data passed to the listener must not change.

The binder writes the like count into `tv_warning` with `data.likeCount.toString()`, so the text grows by one character with each power of ten. A count of 87 is fine, but a count of 1234567 becomes seven digits with no grouping. `tv_warning` is also the like button, because the same view receives the selected state and the like tap. A long number therefore widens a control that probably has a small slot in the row.

The shortening belongs in this binder, because the binder is what turns the bean into text. Both hosts, the article detail screen and the screen with more comments, create this strategy themselves, so they both get the same display without any work on their side. Changing `likeCount` on the bean would be wrong, since the bean goes back to the listener on every tap and a host probably adjusts the number after a like. The bean keeps the exact value, and only the string handed to `setText` differs.

I considered making this an opt-in setting on the strategy. That would leave both hosts as they are until someone turned it on, and I see no reason for one comment list to print full digits while another shortens them. The existing constructor call and `setJournalCommentClickListener` stay as they are. The suffix 万 is a literal in the class, because the whole change stays within this one file. If the app is ever translated, the suffix would have to move to a string resource and the grouping would need rethinking for that language.

The rule is integer arithmetic on a `Long`. A count below 10000 returns `count.toString()`, which is exactly the present text, and that includes 0 and any odd negative value from the server. From 10000 upwards, I divide by 10000 for the whole units and take the remainder divided by 1000 as the single decimal digit. I convert with `toLong()` so that the helper works whether the bean holds an `Int` or a `Long`; it is probably one of the two. I avoid `String.format` with a floating-point value because it rounds, and because its decimal separator depends on the device locale.

Rounding down matters most just below a step. For 19999 the present line shows "19999". The new code gets 1 whole unit and a remainder of 9999, which gives the digit 9, so it shows "1.9万". Rounding to the nearest tenth would show "2万", a figure the comment has not reached. For 1234567 the present text is "1234567", while the new code gets 123 whole units and drops the decimal, because 123 is at least 100, so it shows "123万".

A zero decimal is dropped as well, so 10000 reads "1万" rather than "1.0万", and 10999 also reads "1万". I do not add a larger unit for a hundred million: such a count would read "10000万", which is still correct, and a single comment is unlikely to get there.

One consequence is worth accepting openly. When a reader likes a comment that has 12345 likes, the text stays "1.2万" even if the host raises the bean to 12346 and rebinds the row. The feedback then comes from the selected state, which is still set from `data.hasLike`. It still has to be checked that neither host writes the number into `tv_warning` directly after a like, because that would bring back the full digits until the next bind. The comment above the `setSelected` call says that the count comes straight from the bean, so it needs new wording, and the description at the top of the file should mention the short form.

A test should bind beans with chosen counts and read the text of `tv_warning`. The useful values sit at the boundaries: 9999 stays "9999", 10000 gives "1万", 11000 gives "1.1万", 999999 gives "99.9万" and 1000000 gives "100万". It should also tap the like button on a row with a large count and check that the listener receives the bean with its exact `likeCount`.

@@ -3,7 +3,8 @@
  * optional quoted reply and a like count. Taps on the like button, the quote button and the header
  * are forwarded to one JournalCommentClickListener. Every call uses ?., so taps do nothing until a
  * listener is set. The like callback also receives the row position so the host can update that
- * row.
+ * row. Like counts of ten thousand and more are shown shortened, in units of 万; the bean itself
+ * always keeps the exact number.
  */
 package app.discover.adapter
 
@@ -70,9 +71,9 @@
         } else {
             holder.setViewVisibility(R.id.reply_container, View.GONE)
         }
-        holder.setText(R.id.tv_warning, data.likeCount.toString())
-        // The count and selected state come straight from the bean; this binder does not change
-        // them on tap, and only the listener can react.
+        holder.setText(R.id.tv_warning, formatLikeCount(data.likeCount.toLong()))
+        // The selected state comes straight from the bean, and the count is only shortened for
+        // display; this binder does not change either on tap, and only the listener can react.
         holder.setSelected(R.id.tv_warning, data.hasLike)
             .setOnClickListener(R.id.tv_warning) { v ->
                 bindLikeClick(data, holder, v)
@@ -103,6 +104,24 @@
         onCommendClick?.onHeaderClick(data)
     }
 
+    /**
+     * Returns the text shown for a like count. Counts below LIKE_COUNT_UNIT are written in full.
+     * Larger ones are written in units of 万 with at most one decimal, for example 1.2万 for 12345.
+     * The value is always rounded down, so the text never claims more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < LIKE_COUNT_UNIT) {
+            return count.toString()
+        }
+        val units = count / LIKE_COUNT_UNIT
+        val tenths = count % LIKE_COUNT_UNIT / LIKE_COUNT_TENTH
+        return if (tenths == 0L || units >= LIKE_COUNT_WHOLE_UNITS_FROM) {
+            "$units$LIKE_COUNT_SUFFIX"
+        } else {
+            "$units.$tenths$LIKE_COUNT_SUFFIX"
+        }
+    }
+
 
     /**
      * Keeps the first listener only; later calls are ignored.
@@ -112,4 +131,18 @@
             this.onCommendClick = onclick
         }
     }
+
+    private companion object {
+
+        /** Smallest like count that is shortened, and the size of one 万. */
+        const val LIKE_COUNT_UNIT = 10_000L
+
+        /** Number of likes behind one step of the decimal digit. */
+        const val LIKE_COUNT_TENTH = LIKE_COUNT_UNIT / 10
+
+        /** From this many units on, the decimal digit is left out. */
+        const val LIKE_COUNT_WHOLE_UNITS_FROM = 100L
+
+        const val LIKE_COUNT_SUFFIX = "万"
+    }
 }
